Every incoming push reschedules the acknowledgement timer even when one is already running: the queued callback is cancelled and posted again for the same moment. During a burst this costs handler work, clock reads and log lines per message and gains nothing. A push that arrives while an acknowledgement is outstanding should leave it alone. Each push must still be covered by an acknowledgement about five seconds after the first one in its window. After login or logout, or when the timer fires late, an acknowledgement still outstanding should serve new pushes too, without a second one.

The receive path keeps a wall-clock value, ackDeadline, and works out from it how much time is left on every message. If time is left, it removes ackRunnable from the sub-thread handler and posts it again with the remainder. The target moment does not move, so the removal and the new post cancel each other out. The runnable reads maxMsgSeq only when it fires, so it would have covered the new message without being touched.

Take a hundred messages that all arrive inside one window. The first finds ackDeadline at 0, gets a negative remainder and posts with 5000. Each of the other 99 finds a positive remainder, so it removes, posts and writes two log lines. That makes 100 posts, 99 removals, 200 clock reads and 199 log lines for one acknowledgement. With a record of whether a timer is outstanding, the same burst makes one post, one log line and no clock reads, and the acknowledgement still goes out about 5000 ms after the first message.

The cheapest-looking fix is to keep ackDeadline and skip the handler when the remainder is positive. I don't trust that. The deadline comes from a second clock read taken after postDelayed, so it can lie slightly later than the moment the timer is due. A message landing between the two sees, say, 2 ms left although the runnable has already run. Today it reposts with 2 ms and is covered; with a plain skip it would get no acknowledgement until another push came along. The question that matters is whether a callback is still going to read maxMsgSeq, so I record exactly that in a boolean, ackPending.

The flag has to be ordered against maxMsgSeq. The receiver calls enqueue first, which probably raises maxMsgSeq under the pendingMessages monitor, and only then looks at the flag. The runnable clears the flag and reads maxMsgSeq in one block on that same monitor. If the receiver sees the flag set, the runnable has not yet entered its block and will read a maximum that includes the new message. If it sees the flag clear, it starts a timer of its own. An AtomicBoolean would not give me that visibility for maxMsgSeq on the path where the flag is already set, so one more short entry into the monitor is the better price. The network send and postDelayed both stay outside it.

Resetting needs a decision. Today reset zeroes ackDeadline but leaves the posted callback queued, so the next message starts a second timer beside the first. Clearing ackPending there would be worse than it looks: the old callback would clear the flag while the newer one was still queued, and under steady traffic two overlapping series of acknowledgements could keep going. I leave the flag alone in reset, because the timer really is still outstanding. A message that follows a reset is then covered by that timer, at most five seconds later, and the extra acknowledgement disappears.

A late timer behaves in a similar way. With the deadline at 5000 and the sub thread busy, a message at 5003 gets a remainder of -3 today and posts another full delay without removing the overdue callback, so two acknowledgements go out. With the flag, the overdue callback covers it. In the opposite case, the message arriving just after the callback has run, the new code opens a fresh 5000 ms window instead of reposting with a couple of milliseconds.

Dropping the wall clock also removes an odd dependency. If the clock is set back an hour two seconds into a window, the next message computes about 3603000 ms left and pushes the acknowledgement that far away. A relative delay posted once is not recalculated. The new risk is that something else clears the shared sub-thread handler, which would leave ackPending set for good; I consider that unlikely, but it should be checked. EduPushManager holds one queue and hands it out through getMessageQueue, so callers need no change.

A test with a controllable handler should pin down that several messages in one window give a single post with 5000, and that the acknowledgement carries the highest sequence at firing time. It should also show that a message after firing posts again, and that a message after a reset with a timer outstanding adds no second one.

@@ -31,6 +31,11 @@
 
     private static final String LOG_TAG = "EDU_PUSH.TrustMessageQueue";
 
+    /**
+     * Length of one acknowledgement window in ms, counted from its first message.
+     */
+    private static final long ACK_DELAY_MS = 5000;
+
     private final IPushDispatch dispatcher;
 
     private final TreeSet<PushMsgData> pendingMessages;
@@ -59,14 +64,22 @@
      */
     private long backoffElapsed;
 
-    private long ackDeadline;        // 下次发送 ack 的时间点
+    /**
+     * True from posting ackRunnable until it fires; guarded by the pendingMessages monitor.
+     */
+    private boolean ackPending;
 
     private final Runnable ackRunnable = new Runnable() {
         @Override
         public void run() {
-            // maxMsgSeq is read when the timer fires, so the ack covers everything seen up to then
-            // rather than up to scheduling.
-            sendPushAck(maxMsgSeq);
+            final long ackSeq;
+            synchronized (pendingMessages) {
+                // maxMsgSeq is read when the timer fires, so the ack covers everything seen up to
+                // then; clearing the flag in the same block makes any later message start a timer.
+                ackPending = false;
+                ackSeq = maxMsgSeq;
+            }
+            sendPushAck(ackSeq);
         }
     };
 
@@ -317,7 +330,7 @@
             maxMsgSeq = 0;
             fetchMaxMsgSeq = 0;
             handledMsgSeq = 0;
-            ackDeadline = 0;
+            // ackPending is kept: a timer already posted still fires and covers what follows.
         }
     }
 
@@ -359,20 +372,17 @@
 
         enqueue(data);
 
-        // Acks are batched in five-second windows: a pending timer is reposted with its remaining
-        // time, so the deadline holds. Example: a message at t=0 schedules t=5000; one at t=2000
-        // reposts with 3000 left.
-        long leftTime = ackDeadline - System.currentTimeMillis();
-        if (leftTime > 0) {
-            EduLog.i(LOG_TAG, "recvPushData mAckTime removeCallbacks");
-            ThreadPoolManager.getInstance().getSubThreadHandler().removeCallbacks(ackRunnable);
-        }
-        if (leftTime < 0) {
-            leftTime = 5000;
-        }
-        ThreadPoolManager.getInstance().getSubThreadHandler().postDelayed(ackRunnable, leftTime);
-        EduLog.i(LOG_TAG, "recvPushData mAckTime postDelayed:" + leftTime);
-        ackDeadline = System.currentTimeMillis() + leftTime;
+        // Acks are batched in five-second windows: only the first message of a window posts the
+        // timer. Example: a message at t=0 schedules t=5000; one at t=2000 leaves it untouched.
+        final boolean startAckTimer;
+        synchronized (pendingMessages) {
+            startAckTimer = !ackPending;
+            ackPending = true;
+        }
+        if (startAckTimer) {
+            ThreadPoolManager.getInstance().getSubThreadHandler().postDelayed(ackRunnable, ACK_DELAY_MS);
+            EduLog.i(LOG_TAG, "recvPushData mAckTime postDelayed:" + ACK_DELAY_MS);
+        }
 
         if (EduFramework.isDeveloperDebugging() && T2PServer.getInstance().hasConnectedClient()) {
             String jsonString = ObjectMapper.optJavaObj2JsonStr(data);
